A function definition states how many parameters it expects through two methods whose descriptions are word for word the same, so nobody can tell the required count from the full count without reading the implementation comment. A definition also cannot say that it takes any number of arguments, and it offers no answer to whether a given argument count fits or whether a given position may be left out. Every caller has to work out those rules itself. Make the definition answer these questions directly and document the counts clearly. Existing functions must keep working unmodified, with their present counts.

The count contract in this interface rests on two methods, `minNumberOfParameters` and `arity`. Their Javadoc is identical, in both the summary sentence and the `@return` text, so the documentation says they are the same thing. They are not. The comment inside `arity` explains that its default treats the minimum as the full count, and that a function with an optional trailing argument overrides it. It even gives the case: `IsNumericFunction` has a minimum of 1 and an arity of 2. That distinction belongs in the contract.

The second gap is that the two numbers are handed out raw. Anyone holding a `FunctionDef` and a list of arguments has to know that the minimum is the lower bound and the arity is the upper one, and has to combine them correctly. Someone who trusts the present Javadoc could reasonably compare the argument count with either method alone. Comparing for equality with the arity turns away a one-argument call to `IsNumericFunction`, and comparing for equality with the minimum turns away a two-argument call.

The third gap is expressive. Both methods return a plain `int`, so a function that takes any number of arguments has no honest way to say so. It would have to invent a very large arity or some special negative value, and each reader of `arity` would then need to know the trick. The counts are the definition's own knowledge, so the definition should be able to state the absence of a limit.

I add three default methods. `maxNumberOfParameters` returns an `OptionalInt` that holds `arity()` by default and is empty when a function has no upper limit. `acceptsParameterCount` decides whether a count fits. `isOptionalParameter` decides whether the argument at a zero-based position may be left out. They build on each other, so a function without a limit overrides only the first, and the other two follow.

I considered giving `arity` itself a reserved value for "no limit", and I reject that. Functions such as `FieldKeyFunction` and `NumericFunction` already override `arity`, and whatever reads it today expects a count. A magic number slipped into that return value would be compared or used as a size somewhere without any compiler complaint. An `OptionalInt` makes the missing limit visible in the type, and `arity` keeps its meaning as the declared count including optional parameters. Renaming the two existing methods would read better still, but it would break every implementation, so I only correct their descriptions.

With `IsNumericFunction` as the example, the present interface gives 1 and 2 and nothing else. With the new methods the maximum is an `OptionalInt` holding 2. `acceptsParameterCount` gives false for 0, true for 1, true for 2 and false for 3. `isOptionalParameter` gives false for position 0, true for position 1, and false for position 2, because a third argument is not accepted at all and so is not optional either. For a fixed-count function with a minimum of 2 and the default arity, only the count 2 is accepted and no position is optional.

For a function without a limit, take a minimum of 1 and an override of `maxNumberOfParameters` that returns `OptionalInt.empty()`. Today it can only publish some finite arity. Afterwards a count of 0 is still refused, 1 and 40 are both accepted, and position 5 is optional while position 0 is required. The lower bound is tested before the upper limit is fetched, so having no maximum never excuses a missing required argument.

Odd inputs need no special handling. A negative count is below any sensible minimum and is refused, and a negative position falls under the same comparison in `isOptionalParameter`. If a definition contradicts itself, with an arity below its minimum, no count is accepted. I leave that result as it is rather than silently raising the limit, because the contradiction is a mistake in that function. It still has to be checked that no existing override of `arity` already returns a special value for an open-ended list, since such a function would need to override the new maximum before anyone relies on it.

Nothing is enforced by this step. `FunctionCall2` calls `checkArguments` on the definition, and it would be tempting to have the default there report a wrong count. That would make existing expressions produce new errors, and it would need a message text and a decision about severity that this interface should not make alone. So I only state in the description of `checkArguments` that the default checks nothing, the count included, and point to `acceptsParameterCount` for implementations that want the check.

The remaining documentation has to agree with the new vocabulary. The interface description gains a short overview of the three counts and names the method that judges a call. The `params` description of `invoke` says which array lengths a function expects. Because every new method is a default, the existing implementations should compile without being touched, unless one happens to declare a method of the same name with a different return type.

A test can use small stub definitions: one fixed-count, one with a minimum of 1 and an arity of 2, and one with no limit. It should pin the counts just below, at and just above each bound, and the optional answer for the last required position, the first optional one and the one past the end. One more case should show that overriding only `arity` moves the maximum with it, since existing functions depend on that link.

@@ -5,10 +5,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  * 与えられたパラメータから値を返す演算を定義します.
+ * <p>
+ * パラメータの個数は次のメソッドで表します。
+ * <ul>
+ * <li>{@link #minNumberOfParameters()} は省略できないパラメータの個数です
+ * <li>{@link #arity()} は省略可能なものを含めた、宣言上のパラメータの個数です
+ * <li>{@link #maxNumberOfParameters()} は受け付ける個数の上限です (上限のない関数では空です)
+ * </ul>
+ * 呼び出しの個数が適切かどうかは {@link #acceptsParameterCount(int)} で判定します。
  *
  *
  */
@@ -16,7 +25,8 @@
   /**
    * 関数を評価します.
    *
-   * @param params         パラメータ
+   * @param params         パラメータ. 要素数は {@link #acceptsParameterCount(int)} が
+   *                       {@code true} を返す個数を想定しています
    * @param evalContext    プログラム実行コンテキスト
    * @param formatContext  フォーマット
    * @return 評価結果
@@ -33,20 +43,57 @@
   ValueType returningObjectType(ExpressionContext exprContext, ExprNode[] param);
 
   /**
-   * 関数が想定しているパラメータの個数を返します.
-   * @return 想定しているパラメータの個数
+   * 省略できないパラメータの個数を返します.
+   * @return 呼び出しに最低限必要なパラメータの個数
    */
   int minNumberOfParameters();
 
   /**
-   * 関数が想定しているパラメータの個数を返します.
-   * @return 想定しているパラメータの個数
+   * 省略可能なものを含めた、宣言上のパラメータの個数を返します.
+   * @return 宣言上のパラメータの個数
    */
   default int arity() {
     // The default treats the minimum as the full count, which suits fixed-count functions.
     // Functions with an optional trailing argument override it; IsNumericFunction has a minimum of
     // 1 and an arity of 2.
     return minNumberOfParameters();
+  }
+
+  /**
+   * 関数が受け付けるパラメータの個数の上限を返します.
+   * <p>
+   * 任意の個数のパラメータを受け付ける関数は、空の値を返すように上書きします。
+   * その場合も {@link #arity()} は宣言上の個数を返します。
+   * @return 個数の上限. 上限がない場合は空
+   */
+  default OptionalInt maxNumberOfParameters() {
+    // The arity counts the optional parameters too, so it is the limit unless a function has none.
+    return OptionalInt.of(arity());
+  }
+
+  /**
+   * 指定した個数のパラメータで関数を呼び出せるかどうかを返します.
+   * @param count パラメータの個数
+   * @return 呼び出せる場合は {@code true}
+   */
+  default boolean acceptsParameterCount(int count) {
+    if (count < minNumberOfParameters()) {
+      return(false);
+    }
+    final OptionalInt max = maxNumberOfParameters();
+    return(!max.isPresent() || count <= max.getAsInt());
+  }
+
+  /**
+   * 指定した位置のパラメータが省略可能かどうかを返します.
+   * <p>
+   * 関数が受け付けない位置に対しては {@code false} を返します。
+   * @param index パラメータの位置 (0 から始まります)
+   * @return 省略可能な場合は {@code true}
+   */
+  default boolean isOptionalParameter(int index) {
+    // A position past the limit is not optional; the function does not take it at all.
+    return(index >= minNumberOfParameters() && acceptsParameterCount(index + 1));
   }
 
   /**
@@ -92,6 +139,9 @@
 
   /**
    * 引数の整合性のチェックを行います.
+   * <p>
+   * デフォルトの実装は、個数の過不足も含めて何も検査しません。
+   * 個数を検査する場合は {@link #acceptsParameterCount(int)} を使用してください。
    *
    * @param param         パラメータのノード
    * @param args          パラメータの値
